The elevation profile reader treats the first row of the payload purely as a header and throws it away, then reads every later row by fixed position: distance first, elevation second, geometry index third. If a service sends the same columns in a different order, the values end up in the wrong fields and nothing signals it. Callers who know the column labels their service uses should be able to give them, so that columns are found by header label. When no label matches, reading should stay positional. The shared default adapter must behave exactly as it does now.

Today `read` walks the outer array with a row counter, `index`. For row 0 it calls `in.skipValue()` on every value, so the header is consumed but never looked at. For later rows it keeps a `fieldIndex` and compares it with the literals 0, 1 and 2 to fill `distanceFromSectionStart`, `elevation` and `indexInGeometry`. Any further column is skipped. The header is the one place where the payload describes itself, and the code ignores it on purpose. So the column order is fixed in the code, and the payload cannot change it.

This matters because the failure is silent. Take a header `["idx","dist","ele"]` followed by a row `[0,150,157]`. Today that row becomes distance 0, elevation 150.0 and geometry index 157, built from the third column because fieldIndex 2 is read with `getInt`. The result is an elevation list that is wrong and raises no exception. Callers have no way to tell the reader how their service lays out the columns.

I want an adapter that can be built with the three header labels, one for each column. Its `read` then looks at the header row instead of only skipping it. The bike and pedestrian details adapters get their reader through `getInstance()` and pass the reader straight to `read`. The singleton must therefore keep today's positional behaviour. I add an explicit public no-argument constructor that passes three nulls. `getInstance()` already calls `new ItineraryElevationListGsonAdapter()`, so it keeps compiling. I also add a public three-argument constructor and store the labels in final fields. A caller has to name the constructor, but it brings no new type or method name.

Another option is to hardcode guessed labels such as "distance" into the class. I reject it. The code gives no hint of what the header really contains, and baking in guessed labels would tie the parser to a format nobody has stated. Letting the caller pass the labels keeps the wire format exactly as it is today and puts that knowledge in the caller's hands.

While reading the header, I check each value with `in.peek()`. When it is `JsonToken.STRING`, I read it with `nextString()` and compare it to the configured labels. Any other value is still skipped with `skipValue()`, so the reader stays balanced for the row's `endArray()`. I compare with `columnName.equals(configuredName)`, which returns false for a null label. An unconfigured column can never match, and no explicit null check is needed. Each header position is recorded only while the matching `header…Column` local is still -1. If a label appears twice in the header, the first occurrence wins. If a caller passes the same label for two columns, the second matching header value goes to the next column in the chain instead of overwriting the first.

The three column positions become locals in `read`, with defaults 0, 1 and 2, not fields. The header belongs to one payload, and the adapter is shared as a singleton. Keeping the positions per call avoids one response's layout leaking into the next and stays safe if two reads run at once.

The tricky part is when the header positions replace the defaults. I apply them right after the header row's `endArray()`, and only if at least one configured label was found. If a header matches no label at all, the three positions stay 0, 1 and 2. That covers the default adapter, and also a configured adapter facing a header without the expected labels, or a header with no strings. If at least one label matches, all three positions are taken from the header, and a column whose label was not found gets -1. `fieldIndex` never equals -1, so that field keeps the default value from the `ItineraryElevation` constructor. The other choice would be to keep the default position for an unmatched column. I reject it: it could make two columns read the same position, for example distance mapped to 1 by its label while elevation still defaults to 1. The first branch would then win silently, which is the kind of misreading this change exists to prevent.

Once positions come from the header, two columns can never share one, because each header position is taken by at most one column. The data-row branches therefore stay a simple if/else-if chain, now comparing `fieldIndex` against `distanceColumn`, `elevationColumn` and `geometryIndexColumn`. Extra columns still fall through to `skipValue()`. Rows longer than the header still parse, and rows shorter than it leave the missing fields at their defaults, as they do now.

With the new code, the example header `["idx","dist","ele"]` and row `[0,150,157]`, read by an adapter built with "dist", "ele" and "idx", give distance 150, elevation 157.0 and geometry index 0. The default instance given the file's own example `[[header…],[150,157,0],[100,145,1]]` produces exactly what it produces now: (150, 157.0, 0) and (100, 145.0, 1). No label is configured, so nothing matches and the defaults hold.

Several comments need mending. The comment saying every header value is skipped one by one is no longer fully true, since strings are now read with `nextString()`, though they are still consumed. The comment on the data branch describes the columns as positional at 0, 1 and 2, which is now only the default. The file's opening comment says the header is skipped entirely, so it needs a sentence about the labelled mode. The new constructors and fields get short comments explaining the fallback rule. The comment saying an outer array holding only the header gives an empty list is still true, and I leave it.

The null handling at the top, the exception in `write`, the empty-list result and the handling of extra columns all stay as they are. `JsonToken` is already imported, so no new import is needed.

A test should pin down several cases. The default instance reads the documented example unchanged. A labelled adapter reorders columns according to the header. A labelled adapter given a header with none of its labels falls back to positions. A header naming only some labels leaves the unnamed fields at their defaults. Non-string header values such as numbers or nulls are skipped without unbalancing the reader.

@@ -2,7 +2,9 @@
  * Reads a compact elevation profile sent as an array of arrays. The first inner array is a header
  * and is skipped entirely. Each later row is read by position into an ItineraryElevation. For
  * example, [[header…],[150,157,0],[100,145,1]] yields two elevations: the first has distance 150,
- * elevation 157.0 and geometry index 0, and the second has 100, 145.0 and 1.
+ * elevation 157.0 and geometry index 0, and the second has 100, 145.0 and 1. An adapter built with
+ * column labels reads the header instead and takes each column's position from the label it carries;
+ * if the header carries none of those labels, the positions 0, 1 and 2 are used as above.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -20,6 +22,29 @@
 
 public class ItineraryElevationListGsonAdapter extends TypeAdapter<List<ItineraryElevation>> {
     private static ItineraryElevationListGsonAdapter instance;
+
+    // Header labels of the distance, elevation and geometry index columns. When they are all null,
+    // as for the shared instance, columns are read by position only.
+    private final String distanceColumnName;
+    private final String elevationColumnName;
+    private final String geometryIndexColumnName;
+
+    public ItineraryElevationListGsonAdapter()
+    {
+        this(null, null, null);
+    }
+
+    /*
+        Creates an adapter that locates its columns by label in the header row. When the header
+        carries at least one of the labels, a column whose label is null or absent is left unread.
+        When it carries none of them, the default positions 0, 1 and 2 are used.
+     */
+    public ItineraryElevationListGsonAdapter(String distanceColumnName, String elevationColumnName, String geometryIndexColumnName)
+    {
+        this.distanceColumnName = distanceColumnName;
+        this.elevationColumnName = elevationColumnName;
+        this.geometryIndexColumnName = geometryIndexColumnName;
+    }
 
     public static ItineraryElevationListGsonAdapter getInstance()
     {
@@ -46,6 +71,16 @@
 
         List<ItineraryElevation> elevations = new ArrayList<>();
 
+        // Default column positions, replaced by the header positions when the header carries at least
+        // one of the configured labels. They are kept per read since the header belongs to one payload.
+        int distanceColumn = 0;
+        int elevationColumn = 1;
+        int geometryIndexColumn = 2;
+        // Positions found in the header row, -1 while not found.
+        int headerDistanceColumn = -1;
+        int headerElevationColumn = -1;
+        int headerGeometryIndexColumn = -1;
+
         in.beginArray();
         // Counts rows including the header row, so index 0 always means the header, whatever its
         // content.
@@ -68,27 +103,48 @@
             int fieldIndex = 0;
             while (in.hasNext())
             {
-                // Every value of the header row is skipped one by one, which keeps the reader
-                // balanced for endArray().
+                // Every value of the header row is consumed one by one, which keeps the reader
+                // balanced for endArray(). String values are matched against the configured column
+                // labels, the first occurrence of a label winning; anything else is skipped.
                 if (index == 0)
                 {
-                    // header info -> skip value
-                    in.skipValue();
+                    if (in.peek() == JsonToken.STRING)
+                    {
+                        String columnName = in.nextString();
+                        if (headerDistanceColumn < 0 && columnName.equals(distanceColumnName))
+                        {
+                            headerDistanceColumn = fieldIndex;
+                        }
+                        else if (headerElevationColumn < 0 && columnName.equals(elevationColumnName))
+                        {
+                            headerElevationColumn = fieldIndex;
+                        }
+                        else if (headerGeometryIndexColumn < 0 && columnName.equals(geometryIndexColumnName))
+                        {
+                            headerGeometryIndexColumn = fieldIndex;
+                        }
+                    }
+                    else
+                    {
+                        // header info -> skip value
+                        in.skipValue();
+                    }
                 }
                 else
                 {
-                    // Columns are positional: 0 is the distance from the section start (int), 1 is
-                    // the elevation (double), and 2 is the index into the section geometry (int).
+                    // By default columns are positional: 0 is the distance from the section start
+                    // (int), 1 is the elevation (double), and 2 is the index into the section
+                    // geometry (int). A labelled header may move them or leave some unread (-1).
                     // Extra columns are skipped, so rows longer than three values still parse.
-                    if (fieldIndex == 0)
+                    if (fieldIndex == distanceColumn)
                     {
                         elevation.distanceFromSectionStart = GsonTypeAdapterUtils.getInt(in);
                     }
-                    else if (fieldIndex == 1)
+                    else if (fieldIndex == elevationColumn)
                     {
                         elevation.elevation = GsonTypeAdapterUtils.getDouble(in);
                     }
-                    else if (fieldIndex == 2)
+                    else if (fieldIndex == geometryIndexColumn)
                     {
                         elevation.indexInGeometry = GsonTypeAdapterUtils.getInt(in);
                     }
@@ -104,6 +160,15 @@
 
             in.endArray();
 
+            // Once the header row is read, its positions replace the defaults if it carries at least
+            // one configured label. Columns whose label it does not carry are then left unread.
+            if (index == 0 && (headerDistanceColumn >= 0 || headerElevationColumn >= 0 || headerGeometryIndexColumn >= 0))
+            {
+                distanceColumn = headerDistanceColumn;
+                elevationColumn = headerElevationColumn;
+                geometryIndexColumn = headerGeometryIndexColumn;
+            }
+
             // Only data rows are kept. An outer array holding just the header, or an empty one,
             // gives an empty list rather than null.
             if (index != 0)
